The profile card misbehaves when its input is incomplete. If the screen is opened without a profile owner's name, the profile request runs with no name and tapping the message button crashes. Stray spaces around the owner's or viewer's name let people open a chat with themselves. Nobody being logged in does not stop the chat screen from opening. An empty profile list, or a profile whose fields are JSON null, leaves the card unfilled, shows the word "null", or tries to load an image from "null". The card should handle each of these cases cleanly.

The card takes the owner's name from the intent extra "userr" and the viewer's name from the "v" preferences. It starts a zapros_about request for that owner and waits for it on a helper thread. Inside runOnUiThread it reads the answer and fills status, about, name and picture. The button compares the two names and either refuses with a toast or opens Main2Activity with tipo "a" and loc_tip set to the owner. Each of these steps trusts its input more than it should.

The owner's name is the first weak point. getStringExtra returns null when the launching activity forgets the extra. In that case abot_get starts the request with a null name, the title is set to null, and the button's first tap calls userr.equals(currentUser) on null, which crashes. An empty name does not crash, but it still asks the server about "" and then shows an empty card for nobody. Both cases point to a broken launch, not to a real profile. So I trim the extra right after reading it. If nothing is left, the screen shows a long toast and calls finish() before any view is bound, any listener is attached, or abot_get runs. The return sits right after the read, so the rest of onCreate never sees a null owner. Kabinet and MainActivity both launch this screen with an intent. They probably supply the extra, and for them nothing changes except that the name is trimmed.

Trimming matters for the self-message check as well. Today " ivan" from the intent and "ivan" from preferences are not equal, so the viewer can open a chat with himself. I trim the preference value too, which is safe because the default given to getString is "". After that both sides compare without their stray spaces, and " ivan" against "ivan" gets the existing toast about messaging oneself. One thing a caller will notice is that loc_tip now carries the trimmed name, and the request asks about the trimmed name. I consider that correct, since a name with padding is not a different user. I keep the comparison case-sensitive, because I cannot tell whether the server treats names that way.

An empty currentUser means the preferences hold no login at all. Today the button then opens Main2Activity as if a user were present, and that chat has no sender. I add a first branch to the click handler. It shows a toast asking the viewer to log in and opens nothing. The self-message branch becomes an else-if after it, and the final else, which starts the chat and finishes the screen, stays exactly as it is. I also rewrite the comment above the handler so it mentions the new refusal.

The response handling has three gaps. The first is an empty "chluz" array. The current condition only checks that the array exists. With {"chluz":[]} it enters the try block, getJSONObject(0) throws JSONException, and the empty catch swallows it. None of the views is set, not even the owner's name, so the card keeps whatever the layout holds. That is worse than the case with no array at all, which at least shows the name. I assign jsonMainNode from the answer first, or null when there is no answer, and then require both that it is non-null and that length() is greater than zero. An empty array then follows the same path as a missing one.

The second gap is that the catch block does nothing. getJSONObject(0) also throws when the first element is not an object, for example a bare string. That leaves the views untouched for the same reason. Because the fallback now lives in one place, the catch can call it as well. Every unreadable answer then ends in the same visible state: a single space in status and about, and the owner's name in the title.

That fallback was written inline in the else branch. I move it into a small private method and call it from the else branch and from the catch. This is not tidying for its own sake. It is the only way to make the two failure paths produce exactly the same card without copying three setText lines. The texts stay the same, including the single space that the else branch already used, so an empty-array answer now looks exactly like a missing-array answer has always looked.

The third gap is JSON null. In org.json on Android, optString on a key whose value is JSONObject.NULL returns the four letters "null", not an empty string. A profile with "about": null therefore shows the word null on the card. A profile with "urlimg": null passes the !urlimgPer.equals("") test, and photoimg is executed with the string "null" as its address. That load can only fail, and it is wasted work. I read the three fields through a helper that returns "" when isNull is true, which covers both a missing key and an explicit null. Any other value comes back exactly as optString gives it. Status and about keep their own spacing, because that is text the user wrote. Only the URL is trimmed, so a value of spaces counts as absent and is not sent to photoimg.

Consider a response of {"chluz":[{"about":null,"status":"ok","urlimg":null}]} for owner "ivan". Today the card shows status "ok", about "null", title "ivan", and photoimg starts with "null". With the new code it shows status "ok", an empty about, title "ivan", and no image load. For {"chluz":[]}, today nothing on the card changes. With the new code status and about become " " and the title reads "ivan".

I considered using optJSONObject(0) and checking for null instead of keeping the try around getJSONObject. That would make the JSONException handler dead code, and the import would then exist only for it. Keeping the try and giving the catch a real body is the smaller change. It also keeps the existing shape of the block, which the rest of this activity follows.

I also looked at guarding against the activity finishing before the answer arrives. That is a general lifetime concern rather than a flaw in the profile input, so it stays out of this change. The helper thread, the join, and the runOnUiThread hop remain as they are. Whatever zapros_about does with the name is outside this file, and I do not touch it. It probably just sends the name to the server, and sending a trimmed name should be harmless.

The comments need to match the new behaviour. The note at the top of onCreate now says the name is trimmed and that a blank one closes the screen. The preference comment says the viewer's name is trimmed too. The comment on the response branch now lists the empty array. The comment over the image check now says a null or blank URL also counts as absent, because "optString yields an empty string for a missing key" is no longer the whole story.

A test should pin down several things. A launch without the extra, or with "   ", must finish with a toast and never start zapros_about. Owner " ivan" with a stored "ivan" must hit the self-message toast. An empty stored name must keep the chat screen closed. The answers {"chluz":[]} and {"chluz":["x"]} must both produce " ", " " and the owner's name. A node with null fields must show empty text and must not start photoimg. A normal node with a real URL must behave exactly as before.

@@ -49,15 +49,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vizitka);
 		// The profile owner's name comes from the launching intent under the key "userr"; it is
-		// used both as the request argument and as the shown title.
+		// used both as the request argument and as the shown title. Surrounding spaces are
+		// dropped, and a missing or blank name closes the screen before any request is made.
 		userr=getIntent().getStringExtra("userr");
+		if(userr!=null){
+			userr=userr.trim();
+		}
+		if(userr==null || userr.length()==0){
+			Toast toast=Toast.makeText(Vizitka.this,("Не указан пользователь для просмотра "),Toast.LENGTH_LONG);
+			toast.show();
+			finish();
+			return;
+		}
 		
 		editTextAbout=(TextView)findViewById(R.id.editTextAbout);
 		editTextStatus=(TextView)findViewById(R.id.editTextStatus);
 			    mSV = getSharedPreferences(APP_V,MODE_PRIVATE);
 			    // The logged-in name is read from the "v" preferences under the same key "v"; if
-			    // it is absent this gives an empty string.
-			    currentUser=mSV.getString(APP_V,"");
+			    // it is absent this gives an empty string. It is trimmed so that stray spaces do
+			    // not hide that the viewer is looking at their own card.
+			    currentUser=mSV.getString(APP_V,"").trim();
 
 		textViewUser=(TextView)findViewById(R.id.textView51);
 		imgUser=(ImageView)findViewById(R.id.imgUser);
@@ -67,9 +78,14 @@
         
             @Override
             public void onClick(View v) {
-                       // The button refuses to open a chat with oneself; otherwise Main2Activity
-                       // gets tipo "a" and loc_tip set to the owner, and this screen is closed.
-                       if(userr.equals(currentUser)){
+                       // The button refuses to open a chat while nobody is logged in and refuses a
+                       // chat with oneself; otherwise Main2Activity gets tipo "a" and loc_tip set
+                       // to the owner, and this screen is closed.
+                       if(currentUser.length()==0){
+                       	Toast toast=Toast.makeText(Vizitka.this,("Войдите, чтобы отправлять сообщения "),Toast.LENGTH_LONG);
+            			toast.show();
+                       }
+                       else if(userr.equals(currentUser)){
                        	Toast toast=Toast.makeText(Vizitka.this,("Вы пытаетесь отправить сообщение самому себе "),Toast.LENGTH_LONG);
             			toast.show();
                        }
@@ -94,6 +110,23 @@
 		
 	}
 	
+	// Fills the card for an owner whose profile could not be read: status and about become a
+	// single space and the owner's name is still shown.
+	private void showEmptyProfile(){
+		editTextStatus.setText((" "));
+		editTextAbout.setText(" ");
+		textViewUser.setText(userr);
+	}
+
+	// Reads a text field of a profile node. A missing key or a JSON null gives an empty string,
+	// any other value is returned as optString gives it.
+	private String profileField(JSONObject node, String key){
+		if(node.isNull(key)){
+			return "";
+		}
+		return node.optString(key);
+	}
+
 	public void abot_get(){
 
 		ZaprosAbout=new zapros_about();
@@ -113,36 +146,39 @@
 					String urlimgPer;
 					String aboutPer;
 					String statusPer;
-					// A null response or one without a "chluz" array falls to the else branch,
-					// which sets status and about to a single space but still shows the name.
-					if (surnames!=null && surnames.optJSONArray("chluz")!=null){
-					        jsonMainNode = surnames.optJSONArray("chluz");
+					// A null response, one without a "chluz" array or one whose array is empty
+					// falls to the else branch, which shows the empty card: status and about set
+					// to a single space, the name still shown.
+					jsonMainNode = (surnames!=null) ? surnames.optJSONArray("chluz") : null;
+					if (jsonMainNode!=null && jsonMainNode.length()>0){
 
 					        try{
 					            /********** Берём первый узел JSON ************/
 					            JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
 					            /******* Fetch node values **********/
-					            aboutPer = jsonChildNode.optString("about");
-					            statusPer = jsonChildNode.optString("status");
-					            urlimgPer= jsonChildNode.optString("urlimg");
+					            // A field sent as JSON null reads as empty rather than as the word "null".
+					            aboutPer = profileField(jsonChildNode,"about");
+					            statusPer = profileField(jsonChildNode,"status");
+					            urlimgPer= profileField(jsonChildNode,"urlimg").trim();
 					            editTextStatus.setText(statusPer);
 					            editTextAbout.setText(aboutPer);
 					            textViewUser.setText(userr);
-					            // optString yields an empty string for a missing key, so photoimg
-					            // runs only when a URL is present.
+					            // A missing, null or blank URL gives an empty string here, so photoimg
+					            // runs only when a URL is really present.
 					            if(!urlimgPer.equals("")){
 					            new photoimg((ImageView) findViewById(R.id.imgUser)).execute(urlimgPer);
 					           }
 					        }catch(JSONException e){
+					            // The first node is not an object; show the empty card instead of
+					            // leaving the views untouched.
+					            showEmptyProfile();
 					        }
 
 
 
 					}
 					else{
-					        editTextStatus.setText((" "));
-					        editTextAbout.setText(" ");
-					        textViewUser.setText(userr);
+					        showEmptyProfile();
 					}
 					}}); }}.start();
 
